The point list this builder returns is flat. For a path with several subpaths, a consumer gets one run of points and cannot tell where one subpath stops and the next begins, nor whether a subpath was closed, although the builder knows both while it collects. Anyone who wants to treat subpaths separately has to guess from coordinates. Callers should be able to ask the finished builder for its subpaths through getSubpaths, in drawing order, each giving its range in the point list and whether it ends closed. The points themselves, and their order, must stay exactly as they are.

The builder collects the points of a whole path into one list, and it has to know about subpaths to do so. The header comment says that b starts a subpath and remembers its start in x, y and startIndex, and that close draws back to that start. That knowledge is used for merging the closing point and is then lost. By the time the constructor returns, only the last start position is left in a private field, and needsFlush has been cleared.

What remains for a consumer is a flat list. Take a triangle that starts at (0,0), goes to (10,0) and (10,10) and is closed, followed by an open line from (20,0) to (30,0). Under the present lines the list holds six entries: four for the triangle, because the closing point is added at the end as well as placed in the first slot, and two for the line. Nothing says that the split falls at index 4, or that the first part is closed and the second is not.

Guessing from the points is unreliable. Equal coordinates at both ends of a run do not prove that it was closed, since a path may simply draw back to its start and stop there. The zero step that b gives a new point does not prove a start either, since a segment of no length could probably produce the same values. The builder is the one place that sees the calls, so it should keep the answer.

A subpath ends in exactly two places: when b begins another one, and when the visit is over and the constructor finishes the last. Both hold the same block today, merging the pending close if there is one and then adding current. Whatever records the end of a subpath has to happen in both, after current has been added and with the state of needsFlush taken before it is reset. Writing that twice would invite the two copies to drift, so I move the block into one private method, finishSubpath, and call it from both.

Inside that method the order matters. I read needsFlush into a local named closed first, because the merge branch sets the field to false. Then the merge and the final add run in the same order as now. Only after that do I record the range, from startIndex up to points.size(), so that the last point is counted. Recording before the add would make every range one entry short.

For the triangle and the line, the call made when b starts the line sees startIndex 0, a list of four entries and a pending close, so it records the range 0 to 4 as closed. The call at the end of the constructor sees startIndex 4, six entries and no pending close, so it records 4 to 6 as open. The six points and their order are what they were, because the statements that touch the list are the same ones in the same sequence.

I represent a subpath as a small nested class with a start index, an exclusive end index and a closed flag. An alternative is to return a list of point lists. I decide against it because the caller already has the flat list, and copies would raise the question of which one is authoritative. Views made with subList during the visit would be worse: the main list keeps growing afterwards, and that invalidates any view taken earlier. Indices have neither problem.

Another option is two parallel accessors, one for start positions and one for closed flags. That is less code, but every caller would have to work out the end of each range from the next start, with a special case for the last. A pair of bounds held together avoids that arithmetic, and an exclusive end fits subList directly, so the points of one subpath are a single call away for whoever needs them.

One detail deserves a comment for callers. When a closed subpath is finished, the merged closing point is both set at the start slot and added at the end, so the first and last entries of its range are the same object. Someone counting vertices would count it twice without knowing this. I keep the range faithful to the list and say so on isClosed, because a range that left out the last entry would make neighbouring ranges stop touching and would hide an entry that really is there.

The closed flag needs a careful definition. The comment on needsFlush says that any later segment clears it, so a path that closes and then draws on without a new b loses its pending merge. Suppose it starts at (0,0), goes to (10,0), closes, and continues to (5,5). The list holds four entries, and with the new lines there is one subpath, 0 to 4, with closed false. That matches how the builder already treats the run, since the merge does not happen there either.

One could argue that drawing on after a close ought to count as a fresh subpath. I do not want that here. The builder goes on using the same start index in that situation, and splitting the range would make the reported structure disagree with the merging that shapes the points. The documentation therefore describes a subpath as beginning at a b call and calls it closed only if close is its last segment.

The edges at the front are simple. A null path object never triggers a visit, so there is no current point and startIndex is still -1; finishSubpath then adds nothing and records nothing, and getSubpaths is empty. Segments that arrive before any b also find startIndex at -1, so their entries belong to no reported range. I check for a non-negative index before recording, so that a range can never start at -1. Two b calls in a row give a subpath of a single point, which is what the list holds too.

The new list has to exist before the visit, because b is called from within the constructor. Initialising it where the field is declared guarantees that, as field initialisers run ahead of the constructor body. getSubpaths returns an unmodifiable wrapper, since nothing outside the builder has a reason to alter those records, and that brings in the Collections import. The header comment also gains a sentence, because it describes how the parts of the builder work together and the bookkeeping is now one of them.

A test should pin the ranges and flags for the triangle followed by the line, expecting 0 to 4 closed and 4 to 6 open, along with the identity of entries 0 and 3. It should also cover the path that draws on after closing, expecting one open range, and a null path, expecting no subpaths. Comparing the point coordinates in each case guards the promise that the list itself is untouched. A path containing arcs is worth including as well; the end index comes from the list size, so it should be right however many points an arc contributes.

@@ -5,13 +5,15 @@
  * pointTo aims it at the next vertex. b starts a subpath and remembers its start in x, y and
  * startIndex. close draws back to that start, and needsFlush then merges the closing point into
  * the subpath's first point. d hands arcs to ArcConverter.Arc.addArc with this builder passed
- * along.
+ * along. finishSubpath notes each finished subpath in subpaths, so that getSubpaths can tell which
+ * stretch of the points it fills and whether it ended closed.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,11 @@
      * construction merges current into the subpath's first point.
      */
     private boolean needsFlush;
+    /**
+     * One entry per finished subpath, in drawing order.
+     */
+    @NotNull
+    private final List<Subpath> subpaths = new ArrayList<>();
 
     public PathPointBuilder(ArcConverter arcConverter, SVG.t tVar) {
         this.outer = arcConverter;
@@ -57,20 +64,8 @@
         if (tVar != null) {
             tVar.h(this);
         }
-        // Finishes the last subpath the same way b finishes the previous one: a pending close is
-        // merged into the first point, then the final current point is added.
-        if (this.needsFlush) {
-            ArcConverter.Point point = this.current;
-            if (point != null) {
-                point.mergeWith(this.points.get(this.startIndex));
-            }
-            this.points.set(this.startIndex, this.current);
-            this.needsFlush = false;
-        }
-        ArcConverter.Point point2 = this.current;
-        if (point2 != null) {
-            this.points.add(point2);
-        }
+        // Finishes the last subpath the same way b finishes the previous one.
+        finishSubpath();
     }
 
     @NotNull
@@ -81,18 +76,7 @@
 
     @Override
     public void b(float f, float f2) {
-        if (this.needsFlush) {
-            ArcConverter.Point point = this.current;
-            if (point != null) {
-                point.mergeWith(this.points.get(this.startIndex));
-            }
-            this.points.set(this.startIndex, this.current);
-            this.needsFlush = false;
-        }
-        ArcConverter.Point point2 = this.current;
-        if (point2 != null) {
-            this.points.add(point2);
-        }
+        finishSubpath();
         this.x = f;
         this.y = f2;
         this.current = this.outer.new Point(f, f2, 0.0F, 0.0F);
@@ -173,4 +157,72 @@
         e(this.x, this.y);
         this.needsFlush = true;
     }
+
+    /**
+     * Returns the subpaths in drawing order. Each one begins at a b call; points drawn before the
+     * first b belong to none of them. The list cannot be modified.
+     */
+    @NotNull
+    public final List<Subpath> getSubpaths() {
+        return Collections.unmodifiableList(this.subpaths);
+    }
+
+    /**
+     * Merges a pending close into the subpath's first point, adds the final current point and
+     * records the range that the subpath fills.
+     */
+    private void finishSubpath() {
+        // Read before the merge below resets the flag.
+        boolean closed = this.needsFlush;
+        if (this.needsFlush) {
+            ArcConverter.Point point = this.current;
+            if (point != null) {
+                point.mergeWith(this.points.get(this.startIndex));
+            }
+            this.points.set(this.startIndex, this.current);
+            this.needsFlush = false;
+        }
+        ArcConverter.Point point2 = this.current;
+        if (point2 != null) {
+            this.points.add(point2);
+        }
+        // startIndex is still -1 before the first b, when there is no subpath to record.
+        if (this.startIndex >= 0) {
+            this.subpaths.add(new Subpath(this.startIndex, this.points.size(), closed));
+        }
+    }
+
+    /**
+     * The range of getPoints that one subpath fills.
+     */
+    public static final class Subpath {
+        private final int startIndex;
+        private final int endIndex;
+        private final boolean closed;
+
+        Subpath(int startIndex, int endIndex, boolean closed) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.closed = closed;
+        }
+
+        public int getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * Index just past the subpath's last point.
+         */
+        public int getEndIndex() {
+            return this.endIndex;
+        }
+
+        /**
+         * True if close was the subpath's last segment. The first and last entries of the range
+         * are then the same Point object.
+         */
+        public boolean isClosed() {
+            return this.closed;
+        }
+    }
 }
